Several session values in the SDK's preference store can be written but never forgotten. A saved netty address and port permanently override the built-in defaults. Saving 0 as the port does not bring the default back, because the fallback only applies when nothing is stored. The saved logout state, server time and other-login notice also have no way to be cleared. Callers need to drop these entries so the documented defaults come back, and get told whether the write succeeded. Logging out should also clear its session keys in one write, not four.

The preference helper keeps everything in one file called "mpreference" and exposes static accessors that pair a fixed key with an instance helper. Writing is well covered: putInt, putString, putBoolean, putListData and putObj all commit and return the commit result. Removal is the thin part. There is a single removeByKey, which ignores the commit result. Its only static user is clearInfo, which calls it four times in a row for LOGIN_SUCCESS, PROVINCE_INDEX, CITY_INDEX and "user_info".

Several accessors have a default that depends on the key being absent, and nothing can make the key absent again. The clearest case is getNettyDK. It passes QDriveNettyClient.NETTY_PORT as the default to getInt, so the constant is used only while QD_DK has never been written. After saveNettyDK(9000), getNettyDK returns 9000 for good. If a caller wants the built-in port back, the only options are to save the constant's current value, which pins it instead of following the constant, or to save 0, which getNettyDK then returns as a literal 0. QDriveNettyClient builds its NettyClient from getNettyIP and getNettyDK, so a wrong port sticks until the app data is wiped.

The address half is slightly softer. getNettyIP falls back to NETTY_HOST whenever StringUtils.isEmpty reports the stored text as empty, so saving an empty string probably gets the default back. That works by accident and leaves a stored entry behind, and it can never be done for the port. The two values belong together anyway: a server address with a port from another configuration is worse than either default. So I want one static call that forgets QD_IP and QD_DK together and reports whether that write went through.

The other three values follow the same pattern on a smaller scale. getServerTime returns 0 only when the stored text is empty. After saveServerTime(12345), the text "12345" stays and getServerTime returns 12345 until it is overwritten. getLogout returns "" only while SAVE_LOGOUT_BEAN is missing, and MainPageView passes that result straight into its logout handling. getOtherLogin returns null only when there is nothing or "null" to parse. Today a caller would probably have to save a null bean to get there, which stores the text "null" instead of removing the entry. Each of these gets a clearing accessor that removes its key, so the getter returns exactly what its comment already promises for a missing value: "" for getLogout, 0 for getServerTime, null for getOtherLogin.

I want these accessors to return the commit result. The instance put helpers already return it, and the comment on putInt says the boolean tells whether the write succeeded. removeByKey throws that information away, and its comment says so. I will not change removeByKey's signature, because it is public and returns void, and changing its return type only to carry this flag is not needed. Instead I add a second instance helper, removeByKeys, that takes any number of keys, applies them all to one editor, and returns that editor's commit. The single-key clear accessors call it with one key, and resetNettyServer calls it with both netty keys.

The same helper fixes the awkward part of clearInfo. Today its four removals are four separate edits and four disk writes, and its own comment admits they are not one atomic step. If the second commit fails, LOGIN_SUCCESS, the city index and the stored user are gone while the province index remains. Meanwhile QDriveNettyClient checks isLoginSuccess and UserUtils reads "user_info" back through getObj. Routing clearInfo through removeByKeys puts all four removals into one editor. SharedPreferences applies an editor's changes to memory together and writes the file once. clearInfo still returns nothing and still removes exactly the same four keys, so UserUtils, which calls it, sees no difference except fewer writes. Its comment has to change, because the sentence about separate commits will no longer be true. The sentence about "user_info" being the key UserUtils.setUserInfo uses stays.

I considered a putLong and getLong pair for the server time, so that clearing would not depend on string parsing. Storing the value as a long would change what is already on disk under SERVER_TIME, and existing installs would then read a string where a long is expected. So the stored format stays decimal text, and clearing simply removes it. I also considered using the SharedPreferences clear call to wipe the whole file. That would take TOKEN, USER_ID, USER_IMEI and the mute flags with it, which the key comment deliberately says outlast clearInfo. That is far too broad for "forget this one value".

For removeByKeys with no keys at all, opening an editor and committing nothing would still cost a write. I return true straight away in that case, because nothing needed removing and nothing failed. The same check covers a null array passed through the varargs. I do not filter individual null keys: every caller in this class passes its own constants, and a null key reaching the editor would be a programming error that should not be hidden.

The new static accessors go next to the getters they undo, so the pairing is obvious when reading the file: clearLogout after getLogout, clearServerTime after getServerTime, clearOtherLogin after getOtherLogin, and resetNettyServer after getNettyDK. Each gets a short comment that states what the matching getter returns afterwards and that the return value is the commit result. The helper goes right after removeByKey, with a comment on how the two differ.

Two comments at the top need updating, since they describe what can be removed. The class header says how reads and writes behave but says nothing about removal. I add a sentence saying keys can be removed one at a time or together in one commit. The comment above the key constants lists what clearInfo leaves behind, naming QD_IP among the survivors. It stays accurate, but it should now point to the way those values can be dropped on purpose. I extend it with one sentence naming the new accessors rather than rewording what is already there.

Nothing about existing results moves. getNettyIP, getNettyDK, getServerTime, getLogout and getOtherLogin keep their bodies and defaults. Every put helper is untouched. removeByKey keeps its void signature and still ignores its commit. The only existing method whose body changes is clearInfo, and only in how many writes it makes. The four keys it removes and its void return stay the same.

A worked case shows the effect. With no saved port, getNettyDK returns NETTY_PORT. After saveNettyDK(9000) it returns 9000, and today it keeps returning 9000 indefinitely. After resetNettyServer returns true, QD_DK is absent, so getInt falls back to its default and getNettyDK returns NETTY_PORT again. In the same write QD_IP is gone, so getNettyIP sees "" and returns NETTY_HOST. For the server time, saveServerTime(12345) makes getServerTime return 12345. After clearServerTime, getString yields "", StringUtils.isEmpty reports it empty, and getServerTime returns 0.

A test should pin down each of those round trips against a real or Robolectric-backed preference file. Save a value, clear it, and check that the getter returns its documented default. For the port, check specifically that the result equals NETTY_PORT and not 0. For clearInfo, check that all four keys are absent afterwards while TOKEN and USER_ID remain. For removeByKeys, check that an empty call returns true and leaves existing entries alone.

@@ -4,7 +4,9 @@
  * from QDContext, call getInstance, and pass one fixed key to an instance helper. Writes use
  * commit, so they block the caller until the disk write finishes and return whether it succeeded.
  * Objects and lists are stored as JSON strings through Gson. Missing values read back as the
- * default passed in, as "" for strings, or as null for JSON objects.
+ * default passed in, as "" for strings, or as null for JSON objects. Keys can be removed one at a
+ * time with removeByKey, or together with removeByKeys, which applies every removal in one commit
+ * and returns its result, so a removed key reads back as its default again.
  */
 package com.neusoft.qdsdk.utils;
 
@@ -37,7 +39,9 @@
     /**
      * Each key names one entry in the mpreference file. clearInfo removes only LOGIN_SUCCESS,
      * PROVINCE_INDEX, CITY_INDEX and the literal "user_info" key, so values such as TOKEN,
-     * USER_ID, USER_GROUP_ID and QD_IP outlast it.
+     * USER_ID, USER_GROUP_ID and QD_IP outlast it. resetNettyServer forgets QD_IP and QD_DK so the
+     * netty defaults apply again, and clearLogout, clearServerTime and clearOtherLogin drop their
+     * single entries.
      */
     private static final String QD_HTTP = "QD_HTTP";
     private static final String QD_IP = "QD_IP";
@@ -167,14 +171,13 @@
     }
 
     /**
-     * Each key is removed with its own commit, so the four removals are not one atomic step.
+     * All four keys are removed through one editor and one commit, so the removals are applied
+     * together instead of one write per key.
      * "user_info" is the key under which UserUtils.setUserInfo stores the serialized user.
      */
     public static void clearInfo() {
-        getInstance().removeByKey(QDContext.getInstance().getApp(), LOGIN_SUCCESS);
-        getInstance().removeByKey(QDContext.getInstance().getApp(), PROVINCE_INDEX);
-        getInstance().removeByKey(QDContext.getInstance().getApp(), CITY_INDEX);
-        getInstance().removeByKey(QDContext.getInstance().getApp(), "user_info");
+        getInstance().removeByKeys(QDContext.getInstance().getApp(),
+                LOGIN_SUCCESS, PROVINCE_INDEX, CITY_INDEX, "user_info");
     }
 
     public static void saveImei(String imei) {
@@ -191,6 +194,13 @@
 
     public static String getLogout() {
         return getInstance().getString(QDContext.getInstance().getApp(), SAVE_LOGOUT_BEAN);
+    }
+
+    /**
+     * Forgets the saved logout state, so getLogout returns "" again. Returns the commit result.
+     */
+    public static boolean clearLogout() {
+        return getInstance().removeByKeys(QDContext.getInstance().getApp(), SAVE_LOGOUT_BEAN);
     }
 
     /**
@@ -214,6 +224,13 @@
     }
 
     /**
+     * Forgets the saved server time, so getServerTime returns 0 again. Returns the commit result.
+     */
+    public static boolean clearServerTime() {
+        return getInstance().removeByKeys(QDContext.getInstance().getApp(), SERVER_TIME);
+    }
+
+    /**
      * A new Gson is made for each call here instead of using the shared field.
      */
     public static void saveOtherLogin(OtherLoginBean loginBean) {
@@ -230,6 +247,14 @@
         return otherLoginBean;
     }
 
+    /**
+     * Forgets the saved other-login information, so getOtherLogin returns null again. Returns the
+     * commit result.
+     */
+    public static boolean clearOtherLogin() {
+        return getInstance().removeByKeys(QDContext.getInstance().getApp(), OTHER_LOGIN);
+    }
+
     public static void saveUserId(int userId) {
         getInstance().putInt(QDContext.getInstance().getApp(), USER_ID, userId);
     }
@@ -287,6 +312,16 @@
     }
 
     /**
+     * Forgets the saved netty address and port in one commit, so getNettyIP returns
+     * QDriveNettyClient.NETTY_HOST and getNettyDK returns QDriveNettyClient.NETTY_PORT again.
+     * Saving 0 as the port cannot do this, because the default applies only to a missing key.
+     * Returns the commit result.
+     */
+    public static boolean resetNettyServer() {
+        return getInstance().removeByKeys(QDContext.getInstance().getApp(), QD_IP, QD_DK);
+    }
+
+    /**
      * commit writes to disk before it returns; its boolean result tells whether the write
      * succeeded.
      */
@@ -392,4 +427,22 @@
         settings.edit().remove(key).commit();
     }
 
+    /**
+     * Removes every given key through one editor and one commit, so the removals are applied
+     * together. Unlike removeByKey, the commit result is returned. With no keys there is nothing
+     * to write, and true is returned without touching the file.
+     */
+    public boolean removeByKeys(Context ctx, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return true;
+        }
+        SharedPreferences settings = ctx.getSharedPreferences(
+                "mpreference", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
